The user model only offers the first name plus patronymic as a display name. The surname is left out entirely, and missing parts leave stray spaces. Screens and requests that need to identify the person properly have to glue the name fields together themselves. Two new forms are wanted: the complete name including the surname, and a compact surname-with-initials form. Both should skip empty parts cleanly.

Today getFullNameClean returns getNameWithoutNull() joined to getPatronymicNameWithoutNull() with one space. It never includes lastName, even though the model stores it. Because the space is always inserted, a user with only a first name "Ivan" gets "Ivan " with a trailing space, and a user with no name at all gets " ". That is acceptable for a friendly greeting. It is not enough wherever the person has to be identified, because there the surname matters. Callers that want it have to assemble lastName, name and patronymicName on their own and deal with nulls each time.

I want two display forms next to getFullNameClean. The first gives surname, first name and patronymic in that order, joined by single spaces. It skips any part that is null or empty, so nothing dangles. The second gives the surname followed by the initials of the first name and patronymic, each as one letter and a dot. I leave getFullNameClean untouched, because existing screens rely on its exact output, trailing space included.

For the full form I collect the non-empty parts into a list with the same TextUtils.isEmpty checks getAllDiseases already uses, then join them with TextUtils.join. That avoids the concat-then-substring dance, which only works because of the extra isEmpty check at the end. Reusing the WithoutNull getters with blind concatenation would bring back the stray spaces I want to avoid. For the initials form I start from getLastNameWithoutNull(). I append " X." for each present name part, taking its first character, and trim the result. Trimming covers the case of a missing surname, where the string would otherwise start with a space. The isEmpty checks guarantee substring(0, 1) never runs on an empty string.

Some examples. With lastName "Petrov", name "Ivan" and patronymicName "Sergeevich", getFullNameClean gives "Ivan Sergeevich". The new full form gives "Petrov Ivan Sergeevich" and the short form gives "Petrov I. S.". With only name "Ivan" set, getFullNameClean gives "Ivan " while the new forms give "Ivan" and "I.". With all three null, both new forms give the empty string. Parts that are only whitespace are not filtered, since TextUtils.isEmpty does not treat them as empty. That matches how getAllDiseases treats its fields.

The class header comment currently says that getAllDiseases and the WithoutNull getters build null-free display strings. I extend it so it also mentions the name forms. Nothing else in the class changes: no fields are added, and the Parcel layout stays id, name, phone and birthday. Tests should cover the full user, a user with only a first name, a user without a surname ("I. S." for the short form) and a user with no name parts. All four should have no leading, trailing or doubled spaces.

@@ -3,8 +3,9 @@
  * medical fields, municipality, access token and an access list. Medical values exist in two
  * forms, free-text strings and index fields that default to -1 and point into string-array
  * resources. getCombinedDisability and getBloodGroupAndRhesusFactor use the index when it is set
- * and fall back to the text otherwise. getAllDiseases and the WithoutNull getters build display
- * strings that never contain null. Parcelable support carries only a few fields, and the Parcel
+ * and fall back to the text otherwise. getAllDiseases, the WithoutNull getters and the full-name
+ * and surname-with-initials getters build display strings that never contain null, the last two
+ * also skipping empty name parts. Parcelable support carries only a few fields, and the Parcel
  * constructor first runs the no-arg constructor so that every other field gets its default.
  */
 package ru.garsalix.android.domain.model.realm;
@@ -417,6 +418,39 @@
         return getNameWithoutNull().concat(" ").concat(getPatronymicNameWithoutNull());
     }
 
+    /**
+     * Joins the last name, first name and patronymic in that order with single spaces, skipping
+     * parts that are null or empty; when all three are missing the result is "".
+     */
+    public String getFullNameWithLastName() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(lastName)) {
+            parts.add(lastName);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(patronymicName)) {
+            parts.add(patronymicName);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the last name followed by the initials of the first name and patronymic, for
+     * example "Petrov I. S."; missing parts are skipped and no leading space is left.
+     */
+    public String getLastNameWithInitials() {
+        String result = getLastNameWithoutNull();
+        if (!TextUtils.isEmpty(name)) {
+            result = result.concat(" ").concat(name.substring(0, 1)).concat(".");
+        }
+        if (!TextUtils.isEmpty(patronymicName)) {
+            result = result.concat(" ").concat(patronymicName.substring(0, 1)).concat(".");
+        }
+        return result.trim();
+    }
+
     public boolean isESIALinked() {
         return isESIALinked;
     }
